A document whose body ends with a table is saved as a .doc with nothing after that table, and the same happens in a header or footer that ends with one. Only a completely empty document gets a closing paragraph mark today. Word expects text to finish with a paragraph outside any table, so such files are at risk of opening badly. Body, headers and footers should all get one empty paragraph after a closing table, and follow the same rules for writing blocks. Text that already ends with a paragraph, and absent or blockless headers, should be saved as now.

The save walks the body block by block, sends tables to a `TableConverter` and paragraphs to a `ParagraphConverter2`, and then looks at one thing only: whether `doc.getPosition()` is still 0. If it is, an empty paragraph mark is written, with the comment that even an empty document ends with one. That is the right rule, but the test for it is too narrow. It asks whether anything was written at all, not whether the last thing written was a paragraph.

A body that ends with a table slips through. The table moves the position off 0, the check is false, and the last section is then given its end at that position. In the binary format the main text is supposed to finish with a paragraph mark that belongs to no table, and here the last characters are probably the table's own row marks. Nothing in the loop or after it supplies the missing paragraph.

The headers and footers have the same gap, without even the check for empty text. Each slot opens a story with `doc.startHeaderStory()`, its blocks are dispatched with the same pair of `instanceof` tests, and the loop goes on to the next slot. A footer laid out as a single table, which is a common way to align page numbers and titles, is therefore followed directly by the next story.

Take a body of one paragraph "A" and a table with one cell containing "B". Assuming the usual marks, the paragraph takes 2 characters and the table 3: the letter, the cell mark and the row mark. Under the present lines the position is 5 after the loop, the comparison with 0 fails, and `last.setEnd` receives 5. With the new lines the same loop leaves 5, the writer remembers that a table came last, one empty paragraph takes the position to 6, and the section ends at 6. The exact counts depend on the converters, but the difference of one mark is the point.

For headers, take one section whose only story is an odd footer holding a table. Today the fourth of its six slots opens a story, `tables.processDocument` runs once, and the fifth slot opens the next story straight away. Afterwards the same slot runs the table converter once and then writes one empty paragraph before the fifth slot opens. The other five slots are null, run no block, and get nothing extra, so the section still takes six stories.

The smallest repair would be to look at the last block of the document and of each story after its loop. I don't like that, because a block that is neither a table nor a paragraph is silently passed over. If such a block follows a table, the last block in the list is not a table, yet the text still ends with one. What matters is the last block actually written, and only the code that does the writing knows it.

That code exists twice, though, once for the body and once for the stories, with the same converter pair built the same way apart from a final boolean. Adding the same tracking to both copies would make them easier to break apart later. So I put the pair, the dispatch and the memory of the last block into one private nested class, `StoryWriter`, and let both loops use an instance of it. The boolean is still false for the body and true for headers.

Its flag, `afterTable`, turns true when a table is written and false when a paragraph is, and a skipped block leaves it alone. `endStory` writes an empty paragraph only if the flag is set, and writing that paragraph clears it. The clearing matters for headers, where one writer runs through every story: without it a table at the end of one footer would add a paragraph to the next slot, even a null one.

The check on position 0 stays in the body. An empty document has no table to set the flag, and a table that wrote no text at all would leave the position at 0 with the flag set. In that last case the empty paragraph is written by the position check, the flag is cleared, and `endStory` then does nothing. There is never a second mark, and an empty document gets exactly the one it gets today.

I considered giving every header that exists but has no blocks a paragraph as well, since that would stop it from taking the previous section's content. The comment on `writeHeaders` says plainly that an empty story takes the section before's, and whoever builds these objects may rely on that for inherited headers. Changing it would alter which header appears on a page, which is a different question. So a blockless story remains empty, just like a null one.

Collecting section properties stays in the body loop rather than moving into the shared class, because headers have no use for it. It happens after the block is written, as before, and still only for paragraphs, so the order of the list handed to `writeHeaders` is unchanged. The end of the last section has to be set after the new paragraph, and it is: `endStory` comes before `last.setEnd`, so the extra mark falls inside the final section.

The empty paragraph is made with the same call the empty document uses, a fresh `BodyBlock` on the context with a default `ParagraphModel`. Inside a header story this should land in that story, since the header converters are themselves given a `BodyBlock` built from the same arguments. It still has to be checked that nothing in the table converter already adds a closing paragraph of its own; if it did, the result would be one blank line too many rather than a damaged file.

The interface to callers doesn't move. Quickword builds the writer from a loaded document and a temporary flag, and the test code passes one to `document.save`; both constructor arguments and the `write` signature are as they were. What callers can notice is the additional empty paragraph after a closing table. Saving the reopened file shouldn't add another, because the text then probably reads back with a paragraph at its end.

A test should save a body of a paragraph and a table, reopen it, and find exactly one empty paragraph after the table, with the last section reaching the end of the text. A second should save a table followed by a paragraph and find nothing added. For headers I want a table-only odd footer next to null slots and a second section with no footer, so that a leaking flag would show up as text in a story that ought to be empty. The empty document should keep its single mark.

@@ -1,8 +1,10 @@
 /*
  * Turns an in-memory word document into a binary .doc by filling a template context in place and
  * then streaming that context out. write fixes the order: fonts and styles, then numberings, then
- * every body block through one paragraph converter and a table converter built on it, collecting
- * the section properties of each paragraph along the way. The last section record is then
+ * every body block through one StoryWriter (a paragraph converter and a table converter built on
+ * it), collecting the section properties of each paragraph along the way. Text that would end with
+ * a table gets an empty paragraph after it, in the body as in the headers and footers. The last
+ * section record is then
  * stretched to the final text position. writeHeaders adds header stories only when some section
  * has a header or footer. findOrCreateOptRecord is a separate helper for drawing property records.
  */
@@ -62,28 +64,25 @@
         if (!document.getNumberings().isEmpty()) {
             new NumberingConverter2(document, doc).convertNumberings(document.getNumberings());
         }
-        // One paragraph converter serves the whole body. The table converter wraps it, so
-        // paragraphs in table cells are written by the same converter as body paragraphs.
-        ParagraphConverter2 paragraphs = new ParagraphConverter2(document, doc, new BodyBlock(doc, 0, 0), false);
-        TableConverter tables = new TableConverter(document, doc, paragraphs);
+        // One writer serves the whole body, so paragraphs in table cells are written by the same
+        // converter as body paragraphs.
+        StoryWriter body = new StoryWriter(document, doc, false);
         List<XSectionProperties> sections = new ArrayList<XSectionProperties>();
         for (int i = 0; i < document.getBlockCount(); i++) {
             XPOIBlock block = document.getBlock(i);
-            if (block instanceof XTable) {
-                tables.processDocument(block);
-            } else if (block instanceof XParagraph) {
-                paragraphs.writeParagraph((XParagraph) block, false);
-                // A paragraph that carries section properties ends a section. Its properties are
-                // collected in body order so that writeHeaders sees the sections in sequence.
-                if (((XParagraph) block).getProps().getSectionProperties() != null) {
-                    sections.add(((XParagraph) block).getProps().getSectionProperties());
-                }
+            body.writeBlock(block);
+            // A paragraph that carries section properties ends a section. Its properties are
+            // collected in body order so that writeHeaders sees the sections in sequence.
+            if (block instanceof XParagraph && ((XParagraph) block).getProps().getSectionProperties() != null) {
+                sections.add(((XParagraph) block).getProps().getSectionProperties());
             }
         }
         if (doc.getPosition() == 0) {
             // Even an empty document ends with a paragraph mark.
-            new BodyBlock(doc, 0, 0).createParagraph(new ParagraphModel(), 0).writeParagraphEnd();
-        }
+            body.writeEmptyParagraph();
+        }
+        // So does a body whose last block is a table.
+        body.endStory();
         // The last record is taken as the document's final section; this relies on the section
         // table holding at least one record by now.
         SectionRecord last = doc.sectionTable.sections.get(doc.sectionTable.sections.size() - 1);
@@ -94,7 +93,7 @@
             last.setProperties(PathOps.toSectionProperties(section));
         }
         // The final section runs to the current write position, which includes the paragraph mark
-        // written above for an empty document.
+        // written above for an empty document or after a closing table.
         last.setEnd(doc.getPosition());
         // The document's section properties are added even when null, so the list has one entry
         // per section break plus one for the last section. writeHeaders turns a null entry into
@@ -106,8 +105,8 @@
 
     /**
      * The sections' headers and footers as the .doc's header stories: six empty separators, then
-     * six a section (odd and first page ones; an empty story takes the section before's). None
-     * when no section has any.
+     * six a section (odd and first page ones; an empty story takes the section before's). A story
+     * that ends with a table gets an empty paragraph after it. None when no section has any.
      */
     private static void writeHeaders(DocumentContext document, ParseContext doc, List<XSectionProperties> sections)
             throws IOException {
@@ -127,10 +126,9 @@
         if (!any) {
             return;
         }
-        // Header stories get their own converter pair, built with true as the last argument where
+        // Header stories get a writer of their own, built with true as the last argument where
         // the body uses false.
-        ParagraphConverter2 paragraphs = new ParagraphConverter2(document, doc, new BodyBlock(doc, 0, 0), true);
-        TableConverter tables = new TableConverter(document, doc, paragraphs);
+        StoryWriter headers = new StoryWriter(document, doc, true);
         // Six separator stories are opened ahead of the sections' stories. With two sections,
         // startHeaderStory runs 6 + 2 × 6 = 18 times in all.
         for (int i = 0; i < 6; i++) {
@@ -142,18 +140,58 @@
                 // exactly six consecutive stories.
                 doc.startHeaderStory();
                 for (int i = 0; story != null && i < story.getBlockCount(); i++) {
-                    XPOIBlock block = story.getBlock(i);
-                    if (block instanceof XTable) {
-                        tables.processDocument(block);
-                    } else if (block instanceof XParagraph) {
-                        paragraphs.writeParagraph((XParagraph) block, false);
-                    }
+                    headers.writeBlock(story.getBlock(i));
                 }
+                // A slot without blocks stays empty, since no table was written in it.
+                headers.endStory();
             }
         }
         // This follows the last story so the header stories are closed before write calls
         // doc.write.
         doc.endHeaders();
+    }
+
+    /**
+     * Writes the blocks of the body, or those of the headers and footers, through one paragraph
+     * converter and the table converter built on it, and keeps a story from ending with a table.
+     */
+    private static final class StoryWriter {
+
+        private final ParseContext doc;
+        private final ParagraphConverter2 paragraphs;
+        private final TableConverter tables;
+        // True while the last block written is a table that no paragraph follows yet.
+        private boolean afterTable;
+
+        StoryWriter(DocumentContext document, ParseContext doc, boolean headers) throws IOException {
+            this.doc = doc;
+            this.paragraphs = new ParagraphConverter2(document, doc, new BodyBlock(doc, 0, 0), headers);
+            this.tables = new TableConverter(document, doc, paragraphs);
+        }
+
+        /** Writes a table or a paragraph; a block of any other kind is passed over. */
+        void writeBlock(XPOIBlock block) throws IOException {
+            if (block instanceof XTable) {
+                tables.processDocument(block);
+                afterTable = true;
+            } else if (block instanceof XParagraph) {
+                paragraphs.writeParagraph((XParagraph) block, false);
+                afterTable = false;
+            }
+        }
+
+        /** Ends the current story, with an empty paragraph when a table was written last. */
+        void endStory() throws IOException {
+            if (afterTable) {
+                writeEmptyParagraph();
+            }
+        }
+
+        void writeEmptyParagraph() throws IOException {
+            new BodyBlock(doc, 0, 0).createParagraph(new ParagraphModel(), 0).writeParagraphEnd();
+            // Cleared here so that the next story starts afresh.
+            afterTable = false;
+        }
     }
 
     /**
